The colleague search test is awkward to extend. One helper types the keyword, waits, lays out the list, taps the first row and hands back a bare view. The test then has to look up the same list again, and the two users sit in one long escaped string. The check on the second row only proves that some row exists, not which colleague it shows. Please separate these steps and remove the repetition, keeping the server answer and every present check. The second row should also be checked for the name of the second hit.

The helper searchAndTapFirst does five things in one call: it types the keyword, waits for hits, measures and lays out the list, clicks the row at position 0, and returns a view found by an id the caller passes in. Its name admits to two of these. Everything the test wants to know about the list has to fit around a tap that has already happened by the time the helper returns.

That shape is what causes the repetition. The helper holds the RecyclerView in a local variable but returns only the name view of the first row, so the test repeats the whole cast and findViewById on activity_ayprivate_search_listview just to ask for position 1. The returned type is also only View, so the test casts it to TextView, and the id it passes is the only one this test needs. The nameId parameter is flexibility that buys nothing here.

The second-row check is also weaker than it looks. It asserts that findViewHolderForAdapterPosition(1) is not null, which shows that two rows fit into the layout, as the comment about row height intends. It does not show that the second row belongs to the second user. If the adapter bound the first user into both rows, position 1 would still have a holder and the check would pass. With the name compared, the same fault fails, because the row carries the name of u2 where that of u3 is expected.

I split the helper where its results are useful. A search method types, waits and lays out, and returns the list. A rowAt method turns a position into a row view, and nameOn reads the colleague name from a row. The tap moves into the test, where it reads as the action under test. I could instead keep the helper whole and have it return the row or the list, but the tap would stay buried in it, and any check on the rows would still run only after the card has been requested.

Moving the tap changes the order of a few steps, so I want to be sure nothing is lost. Today the first row is clicked, then its name is read, then the second holder is looked up. Afterwards both names are read first and the click follows, immediately before the started intent is fetched from the screen's shadow. The intent assertions only need the click to come before them, and it does. Reading the names first also means they describe the list as the search left it, not as a click handler might leave it.

rowAt needs to handle a missing holder well. Today a missing first row ends in a NullPointerException on itemView, and a missing second row ends in an assertion without a message. In rowAt both go through the same assertNotNull, which names the position: for position 1 the text is "no row laid out for hit 1". The existing demand that the second row be laid out is therefore kept, and comparing its name comes on top of it.

The answer body has its own repetition. Two user objects spell out the same three keys in escaped quotes, and the values that matter are hard to pick out. A small user method writes one object from an id, a name and a job, and answerSearch wraps any number of them in the envelope and registers it for the same POST path with status 200. Joining with a comma gives exactly the text that is sent now: for u2 and u3 the first object, a comma, the second object, then the closing brackets. The method does no escaping, which is fine for plain names and job titles like these, and a JSON library would be too much for it.

The list size is another small repetition. The figures 1080 and 1920 each stand in the measure call, in the layout call and in the comment above them. I give them names once, as LIST_WIDTH and LIST_HEIGHT, and let the comment explain only why a layout has to be forced. The sizes themselves stay as they are, so the same rows fit as before.

I leave the wait alone. It still polls until the adapter holds at least one item, for up to ten seconds. Both users come in a single answer, so they probably reach the adapter together; if they ever did not, rowAt would say which hit had no row.

What the test should pin down afterwards is clear: the first row shows the name sent for u2, the second the name sent for u3, and a tap on the first starts ColleagueDetailActivity with u2 under login_id. The one new demand is the second name. I expect it to hold, since the first row already shows its name through the same view id, but it still has to be confirmed by running the test.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColleagueSearchTest {
 
+    /** The size in pixels the hit list is laid out at; both rows of the test fit into it. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -51,6 +55,17 @@
         // Clearing drops answers left by an earlier test, so a search answer from another test
         // cannot fill this list.
         StandIn.clear();
+    }
+
+    /** Registers the server's answer to a colleague search: the given users, in this order. */
+    private static void answerSearch(String... users) {
+        StandIn.answer("POST", "/api/organization/searchForUserAndTree", 200,
+                "{\"status\":200,\"result\":{\"users\":[" + String.join(",", users) + "]}}");
+    }
+
+    /** One user of a search answer, as JSON; the values are written as they are, unescaped. */
+    private static String user(String userId, String userName, String mainJobName) {
+        return "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"mainJobName\":\"" + mainJobName + "\"}";
     }
 
     private static ColleagueSearchActivity open(boolean withGroup) {
@@ -68,37 +83,46 @@
         return Robolectric.buildActivity(ColleagueSearchActivity.class, intent).setup().get();
     }
 
-    /** Types the keyword, waits for the hits and taps the first one; returns its name view. */
-    private static View searchAndTapFirst(ColleagueSearchActivity screen, String keyword, int nameId) {
+    /** Types the keyword, waits for the hits and lays them out; returns the list showing them. */
+    private static RecyclerView search(ColleagueSearchActivity screen, String keyword) {
         ((SearchSuperView) screen.findViewById(R.id.search)).editText.setText(keyword);
         RecyclerView list = ((AYSwipeRecyclerView) screen.findViewById(R.id.activity_ayprivate_search_listview)).getRecyclerView();
         // The hits arrive asynchronously, so runUntil polls for up to 10 seconds until the adapter
         // holds at least one; without this wait the row lookup below finds nothing.
         StandIn.runUntil(() -> list.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
-        // Robolectric runs no layout pass by itself, so the list is measured and laid out at 1080
-        // by 1920 pixels; only then do view holders exist for findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 0 is the first hit in server order; with the answer below, that is the u2
-        // entry.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        return row.findViewById(nameId);
+        // Robolectric runs no layout pass by itself, so the list is measured and laid out here;
+        // only then do view holders exist for findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The row of the hit at the position, counted from 0 in server order; fails if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for hit " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The colleague name the row shows. */
+    private static String nameOn(View row) {
+        TextView name = (TextView) row.findViewById(R.id.item_ayprivate_alluser_name);
+        return name.getText().toString();
     }
 
     @Test
     public void aColleagueHitOpensTheColleagueCard() {
         // Both users match the keyword, so the list gets two rows and the second-row check below
         // has something to find.
-        StandIn.answer("POST", "/api/organization/searchForUserAndTree", 200,
-                "{\"status\":200,\"result\":{\"users\":[{\"userId\":\"u2\",\"userName\":\"李四\",\"mainJobName\":\"工程师\"},"
-                + "{\"userId\":\"u3\",\"userName\":\"李雷\",\"mainJobName\":\"会计\"}]}}");
+        answerSearch(user("u2", "李四", "工程师"), user("u3", "李雷", "会计"));
         ColleagueSearchActivity screen = open(false);
-        TextView name = (TextView) searchAndTapFirst(screen, "李", R.id.item_ayprivate_alluser_name);
-        assertEquals("李四", name.getText().toString());
+        RecyclerView hits = search(screen, "李");
+        View first = rowAt(hits, 0);
+        assertEquals("李四", nameOn(first));
         // each hit is one row high: the second shows below the first
-        assertNotNull(((AYSwipeRecyclerView) screen.findViewById(R.id.activity_ayprivate_search_listview)).getRecyclerView()
-                .findViewHolderForAdapterPosition(1));
+        assertEquals("李雷", nameOn(rowAt(hits, 1)));
+        first.performClick();
         // The screen's shadow hands over the intent the row tap started, or null if the tap
         // started nothing.
         Intent card = shadowOf(screen).getNextStartedActivity();
